Content capture only ever looks at the first text element of a node. If a node carries several text elements, a newly seen node is reported with just the first one, and a later change to any other element is never reported at all, so captured text goes incomplete or stale without any sign.

Please make the text reports cover every element of a node, one per line in their existing order, and report a node whenever any of its elements changes. Nodes with a single text element, or with none, should be reported as they are today.

The text part of the capture branch has two cases. When a node has no old snapshot, it fetches the list under the text key and hands reportTextChange the string form of the first element. When there is an old snapshot, it fetches the list from the old config and from the current one, takes firstOrNull of each, and reports only if those two differ. In both cases everything after the first element is dropped, and the comment beside the comparison says as much.

Take a node whose stored list is "Total", "12" and whose current list is "Total", "15". Today oldText and newText are both "Total", the inequality is false, and nothing is reported, although what the node says has changed. The same node seen for the first time with "Total", "12" is reported as just "Total". So the loss happens twice: the first report is short, and later updates to the missing part never arrive to make up for it.

reportTextChange is called here with a node id and one string, so the smallest way to carry all elements is to join them into that string. The alternative is one call per element, but each call has only the node id to identify it, and the receiver would probably treat the second call as replacing the first. One joined string per node avoids that question and leaves the calls in the shape they have now. I join with a line break because the elements are separate pieces of text, and running them together or using a space would blur where one ends. How the receiving side treats a line break still has to be checked, but a text report should be able to hold one.

For the comparison I use the lists themselves, not the joined strings. The present test is equality on the first element, whatever type that element has, and list equality extends the same test to every position and to the length. Comparing joined strings would be weaker: if an element carries more than its characters, such as styling, a difference that is reported today could vanish. It would also treat one element containing a line break as equal to two separate elements. With the lists, the first example is unequal at the second position, and the report becomes "Total", a line break, then "15".

The empty cases need care, because a missing list and an empty list are interchangeable today: firstOrNull gives null for both, so moving between them reports nothing. Plain list equality would see null and an empty list as different and start sending needless reports. Calling orEmpty on both sides before comparing keeps them equal. When the text goes from something to an empty list, the report today is the string "null", and the new-node case produces the same string for a missing or empty list. That is an odd value, but a receiver may rely on it and the request is about multiple elements, so joinedText returns "null" there on purpose.

A list of one element joins to that element's own toString with no separator, which is what both calls pass today. Its comparison also comes down to the same equality on that element. So single-text nodes keep both their report text and the condition under which they are reported.

Both cases need the same joining and the same "null" rule, so I put that in one small private function on the class and don't spell it out twice inside deeply nested loops. It takes a nullable list of any element type, since it needs only toString. The constructor is untouched, so MainActivity, which runs the class with id 0, is unaffected. The file's opening comment should say that all text elements are compared, and the remark about later elements going unreported has to go because it becomes false.

Tests should pin down a change in the second element only, an element appended or removed at the end, and a reordering, each giving exactly one report with the full joined text. A new node with two elements should report both. On the unchanged side, equal lists should give no report, a single changed element should give just its own string, a missing list against an empty one should stay silent, and a list that becomes empty should give "null".

@@ -2,9 +2,9 @@
  * Dispatches one deferred action on a target object, chosen by an integer id: navigation, flag
  * setting, job running, refresh handling or content capture sync. The capture branch reports
  * structure and property changes against the previous root, then walks the current node map and
- * reports changed text by comparing each node with its stored snapshot, and finally rebuilds those
- * snapshots and the root snapshot. The comparison must finish before the snapshot map is cleared,
- * since it reads the old entries.
+ * reports changed text by comparing all text elements of each node with its stored snapshot, and
+ * finally rebuilds those snapshots and the root snapshot. The comparison must finish before the
+ * snapshot map is cleared, since it reads the old entries.
  */
 package app.onboarding
 
@@ -91,13 +91,9 @@
                                                 val textKey = Properties.text
                                                 if (key == textKey) {
                                                     val list = ConfigLookup.getOrNull(config, textKey)
-                                                    // A missing or empty text list is reported as the
-                                                    // string "null", since toString on a null value
-                                                    // gives that.
-                                                    it.reportTextChange(
-                                                        nodeId,
-                                                        (if (list != null) list.firstOrNull() else null).toString(),
-                                                    )
+                                                    // Every text element is reported, in list order;
+                                                    // a missing or empty list is reported as "null".
+                                                    it.reportTextChange(nodeId, joinedText(list))
                                                 }
                                             }
                                         } else {
@@ -105,15 +101,14 @@
                                                 val key = mapEntry.key
                                                 val textKey = Properties.text
                                                 if (key == textKey) {
-                                                    val list = ConfigLookup.getOrNull(oldSnapshot.config, textKey)
-                                                    val oldText = if (list != null) list.firstOrNull() else null
-                                                    val list1 = ConfigLookup.getOrNull(config, textKey)
-                                                    val newText = if (list1 != null) list1.firstOrNull() else null
-                                                    // Only the first text element is compared, by
-                                                    // equality, so a change to later elements goes
-                                                    // unreported.
-                                                    if (oldText != newText) {
-                                                        it.reportTextChange(nodeId, newText.toString())
+                                                    val oldTexts = ConfigLookup.getOrNull(oldSnapshot.config, textKey).orEmpty()
+                                                    val newTexts = ConfigLookup.getOrNull(config, textKey).orEmpty()
+                                                    // The lists are compared element by element, by
+                                                    // equality, so a change at any position or in
+                                                    // length is reported. A missing list counts as
+                                                    // an empty one.
+                                                    if (oldTexts != newTexts) {
+                                                        it.reportTextChange(nodeId, joinedText(newTexts))
                                                     }
                                                 }
                                             }
@@ -188,4 +183,15 @@
             }
         }
     }
+
+    /**
+     * Joins the elements of a text list with line breaks, in list order. A missing or empty list
+     * gives the string "null", and a list of one element gives that element's own string.
+     */
+    private fun joinedText(texts: List<Any?>?): String {
+        if (texts.isNullOrEmpty()) {
+            return "null"
+        }
+        return texts.joinToString("\n") { text -> text.toString() }
+    }
 }
